After the primary bank account is changed successfully, the screen only shows a success dialog and never asks for the bank accounts again, so the list can keep showing the old primary account. The list should update itself after each successful change, so that users can trust it.

The changePrimaryBankAccountSuccess observer does one thing today: it passes it.message to NotificationUtils.successDialog. Nothing there asks accountsVm for new data, so the rows stay as they were loaded before the change. Waiting for the next loadData call probably does not help either: the comment on dataLoaded says that requests are repeated only while the flag is false, and the flag becomes true once a non-empty bank account list arrives.

I call accountsVm.refreshBankAccounts() directly from the success observer. Setting dataLoaded back to false would only take effect at some later loadData call, and would then repeat all the requests, although changing the primary account should only affect the bank accounts. Marking the new primary row locally would mean guessing state that the server owns. The refreshed list should arrive through the existing bank account observer, which I still want to check by running the screen.

The observer is tied to viewLifecycleOwner, so a recreated view registers a new one, and LiveData normally hands its latest value to a new observer. An unconditional refresh would then send a request for a change that was already dealt with. I therefore remember the last handled result in handledPrimaryChange and compare by identity. A boolean set when the user picks an account would be weaker: with two changes in flight, the first success would clear it and the second would go without a refresh. The field belongs to the fragment, so it survives a view being recreated within the same instance.

Take a first success result A. Today it gives a dialog and no request; with the change it gives the same dialog and one refresh. If A is delivered again to a recreated view, the dialog appears as it does now, but no second refresh is sent. A later result B refreshes once more. A test should pin down these three cases, and also that a failure shows only its error dialog. The header comment needs a sentence about the reload as well, because it describes the results as only opening a screen or showing a dialog.

@@ -6,7 +6,8 @@
  * result into the shared accounts snapshot before handing it to the adapter. An empty result
  * removes that section's group instead. User actions reach the adapter's streams and go to
  * FoneLoanViewModel or ChangePrimaryBankAccountVm, whose results open a screen through Router or
- * show a dialog.
+ * show a dialog. A successful primary-account change also requests the bank accounts again, so the
+ * list follows the change.
  */
 package com.dalbetra.brarilia.android.accounts.foneloan_accounts
 
@@ -42,6 +43,12 @@
      */
     private var dataLoaded = false
 
+    /**
+     * The last successful primary-account result that already led to a refresh of the bank
+     * accounts. It outlives the view, so a result delivered again to a recreated view is recognised.
+     */
+    private var handledPrimaryChange: Any? = null
+
     private val accountsVm by inject<MyAccountsVm>()
     private val changePrimaryBankAccountVm by inject<ChangePrimaryBankAccountVm>()
 
@@ -210,6 +217,12 @@
 
         changePrimaryBankAccountVm.changePrimaryBankAccountSuccess.observe(viewLifecycleOwner) {
             NotificationUtils.successDialog(requireContext(), it.message)
+            // loadData skips reloads once accounts have loaded, so the refresh is requested
+            // directly. The identity check keeps a redelivered result from requesting it twice.
+            if (it !== handledPrimaryChange) {
+                handledPrimaryChange = it
+                accountsVm.refreshBankAccounts()
+            }
         }
         changePrimaryBankAccountVm.changePrimaryBankAccountFailure.observe(viewLifecycleOwner) {
             NotificationUtils.errorDialog(requireContext(), it.message)
